Stopping the radar right after starting it does not reliably stop it. The hardware callback is registered on a background thread, so a stopMonitorRadar call that arrives first finds nothing to remove, and the registration then goes through and stays. Two quick monitorRadar calls can likewise leave both listeners receiving scans.

After stopMonitorRadar returns, no callback from an earlier start should remain registered for good, whatever the timing. Only the latest start should deliver. Scans still waiting for the main thread when monitoring stops should be dropped, not delivered afterwards. Method signatures and the values delivered stay the same.

The weakness is in how starting and stopping are tied together. Today the only link is the radarCallback field, and that field is assigned inside the ObservableOnSubscribe body. Because subscribeMainThread puts that body on Schedulers.io(), monitorRadar returns before anyone knows whether the field has been set. stopMonitorRadar then reads the field on the caller's thread and treats null as "nothing registered", when null can equally mean "not registered yet".

Take the shortest failing sequence: monitorRadar(a) followed at once by stopMonitorRadar(). If the io thread has not run yet, radarCallback is null, the let block is skipped, and the field is set to null again. A moment later the io thread creates the callback, hands it to addRadarCallback and stores it. From then on every scan reaches a, although the caller has asked for silence. A later stop would clean it up, but a caller who believes monitoring is over has no reason to make one.

The restart case is worse. With monitorRadar(a) then monitorRadar(b) in quick succession, the second call's own stop can miss the first registration in the same way. Both io bodies then register, the field keeps whichever callback was written last, and the other can no longer be removed through this model at all. The comment in monitorRadar promises that only the latest call delivers scans, and here that is untrue. The presenter holds one CaptureModel lazily, so such a stray listener probably lasts as long as the hardware manager does.

There is a second gap beside the race. The observer ignores the Disposable it is given in onSubscribe, so the subscription itself can never be ended. Even when the callback is removed properly, a scan that has been emitted but is still queued for the main thread arrives after stopMonitorRadar has returned. A screen that has just been torn down is a poor place to receive it.

Both gaps have one cause: the model tracks the callback, which appears late, when it should track the subscription, which exists as soon as subscribing returns. So I keep a Disposable in the field and let the stream own its callback. subscribeMainThread returns the subscription, monitorRadar stores it, and stopMonitorRadar disposes it. The callback becomes a local value inside the subscribe body, and the emitter's cancellable removes it.

The order inside that body matters. I register the callback first and call setCancellable second. If the emitter is already disposed by then, RxJava runs the cancellable immediately, so a registration that lost the race is undone on the spot. The reverse order would reopen the hole: the cancellable could fire before addRadarCallback, remove nothing, and leave the callback behind. If disposal comes before the io task starts at all, the body usually never runs, which is fine too.

I considered assigning the callback field on the caller's thread before subscribing. That makes the field reliable, but a stop could still call removeRadarCallback before the io thread calls addRadarCallback, so the leak would only move. Registering directly on the caller's thread would close the race, but it shifts hardware work off the io scheduler and still leaves queued scans undisposed. Disposal handles all of it with one mechanism. For the observer, DisposableObserver with subscribeWith gives me the handle directly, and the empty onSubscribe override goes away because that class implements it itself.

Replaying the sequences: monitorRadar(a) then an immediate stop now disposes the subscription, and either the body never runs or its callback is added and removed straight away, with a receiving nothing further. With a then b, the first subscription is disposed before the second exists, so only b hears scans. An ordinary scan is unaffected: an intervalTime of 2500 with a scanTime of 40 still becomes HintData(40, 2, "value"), since the truncating division is the same.

Some threading details deserve care. In the normal case removeRadarCallback still runs synchronously on the thread that calls stopMonitorRadar; only in the late case does it run on io, the thread that already performs the registration. Whether HardwareManage tolerates adds and removes from different threads still has to be checked, though today's code already relies on that. Disposing may also interrupt an io task in progress, which matters only if addRadarCallback blocks, and it probably does not. An exception thrown by the removal would now go to RxJava's global error handler and not to the caller. Calling stop twice, or before any start, remains harmless.

Tests should pin down the timing by replacing the io and main schedulers with ones that advance by hand. Start and stop before io runs, then advance, and expect no callback left registered. Start twice before io runs and expect a scan to reach only the second listener. Emit a scan, stop before the main scheduler advances, and expect no delivery. A plain start, scan and stop should show the same HintData as before and exactly one removal of the same callback instance.

@@ -1,16 +1,16 @@
 /*
  * Turns HardwareManage radar scans into an RxJava stream and delivers each one to a
  * CallModelListener on the Android main thread. monitorRadar registers the callback and
- * subscribeMainThread routes each item by its code. The single radarCallback field links starting
- * and stopping, so stopMonitorRadar detaches the hardware listener.
+ * subscribeMainThread routes each item by its code. The subscription it returns owns the hardware
+ * callback, so disposing it in stopMonitorRadar ends delivery and detaches the hardware listener.
  */
 package wp.gates.jly.model
 
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 import kelvin.yih.framework.common.utils.Log
@@ -20,8 +20,8 @@
 
 class CaptureModel : BaseModel() {
 
-    /** The radar callback this model registered, removed when monitoring stops or starts again. */
-    private var radarCallback: HardwareManage.RadarCallback? = null
+    /** The current radar subscription, disposed when monitoring stops or starts again. */
+    private var radarDisposable: Disposable? = null
 
     /**
      * 监听雷达
@@ -29,43 +29,44 @@
      * @param modelBack
      */
     fun monitorRadar(modelBack: CallModelListener<Long>) {
-        // Each subscription calls addRadarCallback, and this emitter never completes or errors on
-        // its own; the callback of an earlier call is removed first, so only the latest delivers
+        // Each subscription calls addRadarCallback, and this emitter never completes on its own;
+        // the subscription of an earlier call is disposed first, so only the latest delivers
         // scans.
         stopMonitorRadar()
         val observable = Observable
-            .create(ObservableOnSubscribe<HintData<Long>> {
-                                // The field is set only when the observable is subscribed, on an
-                                // io thread. Dividing by 1000 truncates, so an intervalTime of
-                                // 2500 passes 2.
-                                radarCallback = object : HardwareManage.RadarCallback {
+            .create(ObservableOnSubscribe<HintData<Long>> { emitter ->
+                val callback = object : HardwareManage.RadarCallback {
 
-                                    override fun onScan(intervalTime: Long, scanTime: Long) {
-                                        it.onNext(HintData(scanTime, (intervalTime / 1000).toInt(), "value"))
-                                    }
-                                }.also { callback -> HardwareManage.getInstance().addRadarCallback(callback) }
+                    override fun onScan(intervalTime: Long, scanTime: Long) {
+                        // Dividing by 1000 truncates, so an intervalTime of 2500 passes 2.
+                        emitter.onNext(HintData(scanTime, (intervalTime / 1000).toInt(), "value"))
+                    }
+                }
+                // This runs on an io thread, so monitoring may already be stopped. setCancellable
+                // runs its action at once on a disposed emitter, so it has to come after the
+                // registration it undoes.
+                HardwareManage.getInstance().addRadarCallback(callback)
+                emitter.setCancellable { HardwareManage.getInstance().removeRadarCallback(callback) }
             })
-        subscribeMainThread(observable, modelBack)
+        radarDisposable = subscribeMainThread(observable, modelBack)
     }
 
     fun stopMonitorRadar() {
-        // The callback is removed before the field is cleared, so HardwareManage is not left
-        // holding it. With nothing registered, this does nothing.
-        radarCallback?.let { HardwareManage.getInstance().removeRadarCallback(it) }
-        radarCallback = null
+        // Disposing removes the callback from HardwareManage, even if its registration is still
+        // pending on the io thread, and drops scans still queued for the main thread. With no
+        // subscription, this does nothing.
+        radarDisposable?.dispose()
+        radarDisposable = null
     }
 
     private fun <D> subscribeMainThread(
         observable: Observable<HintData<D>>,
         modelBack: CallModelListener<D>
-    ) {
+    ): Disposable {
         // Work is subscribed on io and observed on the main thread, so success, dataChanged and
-        // fail are called there.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<HintData<D>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
+        // fail are called there. The caller ends delivery by disposing the returned subscription.
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableObserver<HintData<D>>() {
                 override fun onNext(o: HintData<D>) {
                     // A code of 0 passes only the data on. Any other code passes the whole
                     // HintData to dataChanged.
